A page that asks whether a scheme and pathname are supported only gets a yes or no. It cannot tell whether mtscript, a general URI handler or the host app's listener would take the URI, although pages may need different fallbacks for each. Add a `handledBy` string to the reply, with the value `mtscript`, `uriHandler`, `listener`, or empty when unsupported. `supported` must keep its meaning.

Today `isSupported` asks three parties in turn: `ProtocolRouter.route`, each entry of `UriHandler.handlers()`, and finally `shouldOverrideUrl` on the web view's listener. It knows at each step who accepted the URI, but it folds that into a single Boolean, and the callback sends only `supported` to the page. A page that gets `true` therefore cannot distinguish a native mtscript command from a URI that only the embedding app's listener claims. The information is lost inside the function, so that is where I have to start.

I make the function return the name of the accepting party instead of a Boolean, and rename it to `findHandler`, because a String coming out of something called `isSupported` would mislead. The callback derives `supported` from whether that name is non-empty, so the two fields cannot contradict each other. The alternative is to keep the Boolean function and work out the party separately, but probing calls `route`, `handle` and `shouldOverrideUrl` for real, so a second pass would repeat whatever those calls do. One pass with early returns keeps the same order and still stops at the first acceptance, so no handler is asked more often than now.

Suppose the page sends protocol `mtscript` and pathname `support`. The router maps `support` to `SupportProtocol`, so `route` probably returns a non-null value for that URI. In that case the present reply data is `supported` = true, and the new data is `supported` = true with `handledBy` = `mtscript`. If instead the router returns null, every `UriHandler` declines and the listener is absent or returns false, the present data is `supported` = false, and the new data is `supported` = false with `handledBy` = an empty string.

I choose an empty string over null for the unsupported case so that the page always finds a string there; a null might be dropped when the reply is serialised, which I would have to check. The reply map now mixes a Boolean and a String, so its value type is no longer plain Boolean. `JavascriptCall` probably accepts any data object, but compiling against it has to confirm that. The code 0, the empty message and the echoed `model` in `ResponseMeta` stay as they are, so a page that reads only `supported` sees no difference. The comments that name `isSupported`, describe the reply as `supported` alone or speak of returning true also need to follow the new behaviour.

A test should pin down one case per party, plus the case where nobody accepts, checking both fields each time. It should also cover a URI that a `UriHandler` and the listener would both accept: `handledBy` must be `uriHandler`, and the listener must not be called. A web view without a listener should give `supported` = false and an empty `handledBy` when the router and the handlers decline.

@@ -1,8 +1,8 @@
 /*
  * Tells the page whether a given scheme and authority would be handled in this web view. The
- * callback builds a Uri from protocol and pathname. isSupported then tries three handlers in
+ * callback builds a Uri from protocol and pathname. findHandler then tries three handlers in
  * order: ProtocolRouter, every UriHandler, then the web view's listener. It stops at the first one
- * that accepts. The answer goes back as "supported" with code 0.
+ * that accepts. The answer goes back as "supported" and "handledBy" with code 0.
  */
 package com.renvozo.webview.protocol
 
@@ -35,36 +35,41 @@
                     .authority(model.pathname)
                     .build()
                 // 判断是否支持
-                val supported = isSupported(currentActivity, currentWebView, protocolUri)
+                val handledBy = findHandler(currentActivity, currentWebView, protocolUri)
                 // 返回结果给 H5
-                evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(0, "", model), mapOf("supported" to supported)))
+                evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(0, "", model), mapOf(
+                    "supported" to handledBy.isNotEmpty(),
+                    "handledBy" to handledBy
+                )))
             }
         })
         return true
     }
 
     /**
+     * Returns the name sent to the page as "handledBy": "mtscript" for ProtocolRouter, "uriHandler"
+     * for a UriHandler, "listener" for the web view's listener, or "" when none of them accepts.
+     *
      * Probing works by calling handle and shouldOverrideUrl themselves, so whatever those calls do
      * runs during the check. For example, a URI that ProtocolRouter does not route but some
-     * UriHandler accepts returns true without the listener being asked.
+     * UriHandler accepts returns "uriHandler" without the listener being asked.
      */
-    private fun isSupported(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri): Boolean {
+    private fun findHandler(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri): String {
         // 判断 mtscript 是否支持
-        var isSupported = ProtocolRouter.route(activity, commonWebView, protocolUri) != null
+        if (ProtocolRouter.route(activity, commonWebView, protocolUri) != null) {
+            return "mtscript"
+        }
         // 判断普通协议是否支持
-        if (!isSupported) {
-            for (uriHandler in UriHandler.handlers()) {
-                if (uriHandler.handle(commonWebView, protocolUri)) {
-                    isSupported = true
-                    break
-                }
+        for (uriHandler in UriHandler.handlers()) {
+            if (uriHandler.handle(commonWebView, protocolUri)) {
+                return "uriHandler"
             }
         }
         // 判断 CommonWebViewListener 是否支持
-        if (!isSupported && commonWebView.commonWebViewListener?.shouldOverrideUrl(commonWebView, protocolUri) == true) {
-            isSupported = true
+        if (commonWebView.commonWebViewListener?.shouldOverrideUrl(commonWebView, protocolUri) == true) {
+            return "listener"
         }
-        return isSupported
+        return ""
     }
 
     /**
